The text document service advertises full document sync, so the editor sends the whole file on every keystroke and `didChange` hands that whole text to the document service. On large Apex classes this means every small edit resends and re-stores the entire file. The server should advertise incremental sync and accept changes that carry only an edited range and its replacement text. It must still keep the document service holding the complete, correct text after each change. Changes without a range, which replace the whole text, must keep working as before.

Today `getCapabilities` sets `TextDocumentSyncKind.Full`. Under that contract every `TextDocumentContentChangeEvent` in a didChange notification holds the full new text. `didChange` relies on this: it calls `documentService.change` once per change with `change.getText()` and never looks at a range. The comment there says so outright: with full sync the last change holds the whole text. This is correct but expensive. Typing one character in a file of several thousand lines ships the whole file over the connection and replaces the whole stored string.

The capability and the handler have to move together. If I only switched the advertised kind to `Incremental`, the current `didChange` would break documents. Take the document "class A {\n  Integer x;\n}" and a client that replaces `Integer` with `Long`. It sends a change with range line 1, character 2 to line 1, character 9 and text "Long". The present handler would call `documentService.change(uri, "Long")`, and the whole document would become the four characters "Long". So the server needs the text it last handed over for each URI, so it can splice ranged edits into it.

The document service is the natural owner of that text, but this class only ever calls `open`, `change` and `close` on it. I do not want to rely on a getter there that I would first have to check exists and returns exactly what was last passed in. Instead I keep a map from `URI` to the last full text, kept in this class and updated in lockstep with the calls to the document service. `didOpen` stores the opened text, `didChange` replaces it with the spliced result, and `didClose` removes it. The document service still receives only whole texts, so its contract does not change. Whatever it does with the text, such as parsing or diagnostics, still sees a complete document. I use a `ConcurrentHashMap` because notifications and requests may arrive on different threads, depending on how the launcher is set up.

Inside `didChange`, the LSP rule is that the changes in one notification are applied in order, each against the text produced by the previous one. I fold them over the stored text and call `documentService.change` once with the final result. Today `change` is called once per event. With full sync only the last call mattered, so calling once with the final text leaves the document service in the same state. When the change list is empty I return without calling anything, which matches today, where the forEach over an empty list does nothing.

A change without a range still means "replace everything". The helper returns `change.getText()` unchanged in that case, even for a URI that was never opened. So a client that keeps sending full-text changes behaves exactly as it does now. A ranged change for a URI with no stored text cannot be applied, because there is nothing to splice into. Silently dropping it would let the server's view drift from the editor's without any trace. I throw an `IllegalStateException` naming the URI instead. That is new behaviour only for input that is impossible under today's capability.

Turning a `Position` into a string offset is the delicate part. LSP line numbers are zero-based, and line breaks can be "\n", "\r\n" or a lone "\r". I walk the text counting breaks and treat "\r\n" as one break. The character in a position counts UTF-16 code units by default. Java strings are UTF-16 too, so the character value can be added to the line start directly, with no code-point conversion.

Clients can send positions past the end of a line or past the last line, for example when the end of the document is addressed as the start of a line that does not exist. I clamp in both cases. A line beyond the text maps to the text length, and a character beyond the line end maps to the line end, before its break. A negative character is treated as zero. If an end offset ever comes out before its start, I treat the range as an insertion at the start rather than throw from `substring`.

The deprecated `rangeLength` field is ignored. The range alone is authoritative in the spec, and trusting both would mean deciding which one wins when they disagree.

Checking the example with the new lines: "class A {" is nine characters plus "\n", so line 1 starts at offset 10. Character 2 gives offset 12, and character 9 gives offset 19, the space after `Integer`. The splice keeps "class A {\n  ", inserts "Long" and keeps " x;\n}", which gives "class A {\n  Long x;\n}". The document service receives that whole string.

A second case: the same document and a change with range line 2, character 0 to line 2, character 0 and text "\n". Line 2 starts at offset 23, so the result is "class A {\n  Integer x;\n\n}". An insertion at the very end, at line 2, character 5, clamps to the end of "}" and appends there.

Several comments go false with this and need rewording. The sync comment in `getCapabilities` still describes full sync, the class Javadoc says "(full-text sync)", and the comment in `didChange` says the last change holds the whole text. The file header still holds: open, change and close still go to the document service, which still holds the editor's full text per URI.

Nothing else in the class depends on the sync kind. Code lenses, actions, definition, completion and hover take their positions from params and read documents through the providers. Those providers see the same full text through the document service as before. `getCapabilities` keeps its signature and `ApexLanguageServer.initialize` still wraps its result in an `InitializeResult`. The client now simply receives `Incremental` as the sync kind.

Tests should pin down several things. A ranged replacement inside a line, as in the example above. Several changes in one notification applied in sequence, where the second range refers to the text after the first. Insertions at the very start and very end. "\r\n" and lone "\r" documents, where positions on later lines must not be off by one. Positions past the line end or past the last line clamping instead of throwing. A range-less change still replacing the text, and for an unopened URI still reaching `documentService.change`. A ranged change after `didClose` raising `IllegalStateException`. An empty change list not calling the document service at all.

@@ -21,8 +21,10 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.eclipse.lsp4j.CodeAction;
@@ -44,13 +46,16 @@
 import org.eclipse.lsp4j.HoverParams;
 import org.eclipse.lsp4j.Location;
 import org.eclipse.lsp4j.LocationLink;
+import org.eclipse.lsp4j.Position;
+import org.eclipse.lsp4j.Range;
 import org.eclipse.lsp4j.ServerCapabilities;
+import org.eclipse.lsp4j.TextDocumentContentChangeEvent;
 import org.eclipse.lsp4j.TextDocumentSyncKind;
 import org.eclipse.lsp4j.jsonrpc.messages.Either;
 import org.eclipse.lsp4j.services.TextDocumentService;
 
 /**
- * Keeps the open documents (full-text sync) and hands each request to every part bound for it.
+ * Keeps the open documents (incremental sync) and hands each request to every part bound for it.
  */
 @Singleton
 public class ApexTextDocumentService implements TextDocumentService {
@@ -61,6 +66,8 @@
     private final Set<DefinitionStrategy> definitionStrategies;
     private final Set<CompletionStrategy> completionStrategies;
     private final HoverProvider hoverProvider;
+    /** The full text last handed to the document service per open URI; ranged changes are applied to it. */
+    private final Map<URI, String> openTexts = new ConcurrentHashMap<>();
 
     @Inject
     public ApexTextDocumentService(ApexDocumentService documentService,
@@ -86,9 +93,9 @@
      */
     ServerCapabilities getCapabilities() {
         ServerCapabilities capabilities = new ServerCapabilities();
-        // With full sync each change carries the whole document, which is why didChange can pass
-        // change.getText() straight to the document service.
-        capabilities.setTextDocumentSync(TextDocumentSyncKind.Full);
+        // With incremental sync a change may carry only an edited range and its new text; didChange
+        // applies it to the last known text and passes the whole result to the document service.
+        capabilities.setTextDocumentSync(TextDocumentSyncKind.Incremental);
         if (!codeLensProviders.isEmpty()) {
             // false means there is no codeLens/resolve step, so each lens must arrive complete
             // from its provider.
@@ -112,19 +119,80 @@
     public void didOpen(DidOpenTextDocumentParams params) {
         // The URI string is parsed with URI.create, which throws IllegalArgumentException on
         // malformed input.
-        documentService.open(URI.create(params.getTextDocument().getUri()), params.getTextDocument().getText());
+        URI uri = URI.create(params.getTextDocument().getUri());
+        String text = params.getTextDocument().getText();
+        openTexts.put(uri, text);
+        documentService.open(uri, text);
     }
 
     @Override
     public void didChange(DidChangeTextDocumentParams params) {
-        // Full sync: the last change holds the whole text.
-        params.getContentChanges().forEach(change ->
-                documentService.change(URI.create(params.getTextDocument().getUri()), change.getText()));
+        // Changes apply in order, each to the text left by the one before; a change without a range
+        // replaces the whole text. The document service receives only the final full text.
+        List<TextDocumentContentChangeEvent> changes = params.getContentChanges();
+        if (changes.isEmpty()) {
+            return;
+        }
+        URI uri = URI.create(params.getTextDocument().getUri());
+        String text = openTexts.get(uri);
+        for (TextDocumentContentChangeEvent change : changes) {
+            text = applyChange(uri, text, change);
+        }
+        openTexts.put(uri, text);
+        documentService.change(uri, text);
+    }
+
+    /**
+     * Splices one change into the text. The deprecated rangeLength is ignored; the range alone
+     * decides what is replaced.
+     */
+    private static String applyChange(URI uri, String text, TextDocumentContentChangeEvent change) {
+        Range range = change.getRange();
+        if (range == null) {
+            return change.getText();
+        }
+        if (text == null) {
+            throw new IllegalStateException("Ranged change for a document that is not open: " + uri);
+        }
+        int start = offsetOf(text, range.getStart());
+        int end = Math.max(start, offsetOf(text, range.getEnd()));
+        return text.substring(0, start) + change.getText() + text.substring(end);
+    }
+
+    /**
+     * Maps a zero-based line and UTF-16 character position to an index into the text. Lines end at
+     * "\n", "\r\n" or "\r". A line past the end maps to the text length, and a character past the
+     * end of its line maps to the line end.
+     */
+    private static int offsetOf(String text, Position position) {
+        int line = 0;
+        int offset = 0;
+        while (line < position.getLine() && offset < text.length()) {
+            char c = text.charAt(offset++);
+            if (c == '\r') {
+                if (offset < text.length() && text.charAt(offset) == '\n') {
+                    offset++;
+                }
+                line++;
+            } else if (c == '\n') {
+                line++;
+            }
+        }
+        if (line < position.getLine()) {
+            return text.length();
+        }
+        int lineEnd = offset;
+        while (lineEnd < text.length() && text.charAt(lineEnd) != '\n' && text.charAt(lineEnd) != '\r') {
+            lineEnd++;
+        }
+        return Math.min(offset + Math.max(position.getCharacter(), 0), lineEnd);
     }
 
     @Override
     public void didClose(DidCloseTextDocumentParams params) {
-        documentService.close(URI.create(params.getTextDocument().getUri()));
+        URI uri = URI.create(params.getTextDocument().getUri());
+        openTexts.remove(uri);
+        documentService.close(uri);
     }
 
     @Override
